Icon paths can be turned into a category number, but nothing turns a category number back into an icon path. A screen that knows the category, for example from a stored code, and wants the white or blue icon has to copy one of the long path texts by hand. Those copies can drift from the tables that decode them. There should be a lookup that takes the category as decimal text, the same form the description and summary lookups take, plus the colour variant. It should return the matching path text, or nothing for an unknown category or variant.

Today the class converts in one direction only for icons. getCod takes a path text and a type, chooses the white or blue table, and returns a number from 1 to 12, or -1. getDescription and getResumeMatch go from that number, written as decimal text, to resource ids. No method goes from the number back to a path text. The header comment says one number picks the matching icon, description and summary, but only the description and summary can actually be picked that way.

getPosition looks like it might fill this gap, but it takes a cod and a type and always returns 0. One screen already calls it with a match code and "white" and stores the 0 in an Integer. If I reused that method, the value that screen gets would change, so I leave getPosition alone. The reverse lookup goes in a new public method, getIcon, which nothing calls yet. That way no current caller sees a difference.

The new method's key follows getDescription and getResumeMatch: decimal text from "1" to "12", matched exactly by a String switch. A caller holding the int from getCod converts it with String.valueOf first, as it already must for the description. Because all three number-to-something lookups take the same key, one code string can drive the icon, the text and the summary together.

I do not repeat the full path text in twelve cases for each colour. Each case chooses only the category stem, such as "ic_palette" or "ic_airplanemode_active". The result is then built as "br.com.elmevan.yzzii.R.drawable." + stem + "_" + type + "_48dp". Every entry in both tables of getCod follows exactly that pattern, with type "white" or "blue" in the colour slot. So the built text equals the literal that getCod matches, character for character. I checked the compound stems against the tables: "ic_video_library", "ic_directions_bike", "ic_location_city", "ic_important_devices" and "ic_airplanemode_active". The stems follow the same 1-to-12 order as the tables, so 1 is palette and 12 is games.

I considered returning R.drawable int ids. The class deals in these path texts, and getCod only understands text, so a text result gives a clean round trip. For every c from "1" to "12" and t either "white" or "blue", getCod(getIcon(c, t), t) equals Integer.parseInt(c). A drawable id would also bring in resource fields this class does not touch today.

Type handling needs care. getCod switches on type directly, so a null type with a non-null cod throws NullPointerException there. I don't copy that in the new method. It checks the type with "white".equals(type) || "blue".equals(type), which is null-safe and exact. "White" or "BLUE" are rejected just as getCod's default case rejects them. If the type is anything else, the stem stays null, and so does the result. If I skipped this check, the method would happily build something like "ic_radio_green_48dp", which appears in neither table. The round trip would then quietly break.

Some examples with values. getIcon("3", "blue") gives "br.com.elmevan.yzzii.R.drawable.ic_radio_blue_48dp", and getCod on that text with "blue" gives 3. getIcon("12", "white") gives the white games path, which getCod maps to 12. getIcon("13", "white"), getIcon("010", "white"), getIcon(null, "blue") and getIcon("3", "White") all give null. getIcon("3", null) also gives null, whereas getCod with a non-null cod and a null type throws.

The result follows the null convention of getDescription and getResumeMatch. As in those methods, a comment just before the return lists the cases that give null, so callers know what they must check for.

Apart from the new method, two comments need updating. The class header currently says getCod turns a path text into the number, and lists no reverse direction. It should now mention getIcon, so the claim that one number picks the icon is true. The getCod doc gets a sentence saying getIcon goes the other way. getDescription's note about converting getCod's int first is still accurate and applies to getIcon too, so it stays.

A test should pin down the round trip for all twelve codes in both colours, through getCod. That catches any stem that is misspelled or out of order. It should also assert null for "0", "13", null cod, null type and a wrongly cased type. The existing assertions on getCod, getDescription and getResumeMatch stay valid, since none of those methods changes.

@@ -1,7 +1,8 @@
 /*
  * Converts between three forms of the same twelve categories: an icon path text in a white or blue
  * variant, a number from 1 to 12, and resource ids for two texts per category. getCod turns a path
- * text into the number. getDescription and getResumeMatch take that number as decimal text and
+ * text into the number, and getIcon turns the number back into the path text of either variant.
+ * getDescription, getResumeMatch and getIcon take that number as decimal text; the first two
  * return a resource id as text. The order is shared across all methods, so one number picks the
  * matching icon, description and summary. The class holds no state, so calls may come in any
  * order.
@@ -13,7 +14,8 @@
 public class GetMatch {
     /**
      * Builds the result by first picking a table by type and then matching cod against that
-     * table's twelve names. The number stays -1 unless both steps match.
+     * table's twelve names. The number stays -1 unless both steps match. getIcon goes the other
+     * way, from the number to the path text.
      */
     public static int getCod(String cod, String type){
 
@@ -249,4 +251,70 @@
 
     }
 
+    /**
+     * Reverses getCod: takes the category as decimal text, in the same form as getDescription,
+     * and returns the icon path text of the "white" or "blue" variant. For every cod from "1" to
+     * "12", getCod(getIcon(cod, type), type) gives back the same number as an int.
+     */
+    public static String getIcon(String cod, String type){
+
+        String name = null;
+
+        if(cod !=null && ("white".equals(type) || "blue".equals(type))){
+
+            // Only the stem is chosen here; the colour and size suffix is added below, in the
+            // same pattern that both tables in getCod use.
+            switch(cod){
+                case "1":
+                    name = "ic_palette";
+                    break;
+                case "2":
+                    name = "ic_video_library";
+                    break;
+                case "3":
+                    name = "ic_radio";
+                    break;
+                case "4":
+                    name = "ic_directions_bike";
+                    break;
+                case "5":
+                    name = "ic_favorite";
+                    break;
+                case "6":
+                    name = "ic_people";
+                    break;
+                case "7":
+                    name = "ic_location_city";
+                    break;
+                case "8":
+                    name = "ic_work";
+                    break;
+                case "9":
+                    name = "ic_school";
+                    break;
+                case "10":
+                    name = "ic_important_devices";
+                    break;
+                case "11":
+                    name = "ic_airplanemode_active";
+                    break;
+                case "12":
+                    name = "ic_games";
+                    break;
+                default:
+                    break;
+            }
+
+        }
+
+        // null for a null cod, a key outside "1" to "12", or a type other than exactly "white" or
+        // "blue", including a null type.
+        String path = null;
+        if(name != null){
+            path = "br.com.elmevan.yzzii.R.drawable." + name + "_" + type + "_48dp";
+        }
+        return path;
+
+    }
+
 }
